The BENU user record has eight BENU-GRPLEVEL entries. COBOL numbers them 1 to 8, but the Java array runs 0 to 7, and nothing guards against mixing the two. A caller that passes a COBOL occurrence number reads the wrong slot or gets a bare array index error. A lookup by COBOL occurrence should reject numbers outside 1 to 8 with a message in COBOL terms.

Today the record exposes the group levels only as the raw array `grplevel`, sized with a literal 8. Code that works from COBOL sources thinks in `BENU-GRPLEVEL(1)` to `BENU-GRPLEVEL(8)`. The login service already has to translate by hand: it builds its labels as `"BENU-GRPLEVEL(" + (i + 1) + ")"`. Nothing in the record itself enforces that translation. If a caller indexes the array with a COBOL number, `grplevel[1]` quietly returns the second entry, which is COBOL occurrence 2. `grplevel[8]` fails with a plain ArrayIndexOutOfBoundsException that names index 8 and length 8 but says nothing about the field. The first case is the worse one, because it gives a wrong permission level with no error at all.

I want an accessor that takes the COBOL occurrence number, checks it against the declared count, and returns `grplevel[occurrence - 1]`. I also want the count itself to have a name, so the array size and the bound check cannot drift apart. So the literal 8 becomes a public static constant `GRPLEVEL_OCCURS`, with a short comment on the two numbering schemes, and the array is sized from it. I considered wrapping or hiding the array instead. That would break the login service, which reads `user.grplevel.length` and `user.grplevel[i]` directly. So the array stays public and unchanged, and the accessor sits beside it as the safe path for COBOL-numbered access.

The check is `occurrence < 1 || occurrence > GRPLEVEL_OCCURS`. Zero and negative numbers are rejected just like numbers past the end, because zero is the most likely mistake when someone mixes up the two bases. I throw IndexOutOfBoundsException because this really is an index fault. It also stays compatible with anything that already catches IndexOutOfBoundsException, since ArrayIndexOutOfBoundsException is a subclass of it. The message uses the same `BENU-GRPLEVEL(n)` form the login service builds, so log lines match.

Some examples. Today `grplevel[1]` gives the second slot and `grplevel[8]` throws a generic index error. With the accessor, `getGrplevel(1)` returns `grplevel[0]` and `getGrplevel(8)` returns `grplevel[7]`. `getGrplevel(0)` throws with "BENU-GRPLEVEL(0) is outside 1..8", and `getGrplevel(9)` throws with "BENU-GRPLEVEL(9) is outside 1..8". Nothing about the record layout, the key or the existing fields changes. The constructor still fills the eight slots, and `GRPLEVEL_OCCURS` equals the old literal, so the array length callers read is still 8.

A test should check four things: occurrences 1 and 8 return the same objects as `grplevel[0]` and `grplevel[7]`; 0, 9 and a negative number throw IndexOutOfBoundsException; the message names the occurrence; and `grplevel.length` equals `GRPLEVEL_OCCURS`. Other callers that index the array with COBOL numbers probably exist and should move to the accessor, but that has to be checked in each of them separately.

@@ -52,7 +52,12 @@
 	public final PICX name1 = new PICX(this, "BENU-NAME1", PICType.PICX, 8, 30);
 	public final PIC9Short level = new PIC9Short(this, "BENU-LEVEL", PICType.PIC9, NumericComp.NO_COMP, 38, 2, 2);
 	public final PIC9Short admin = new PIC9Short(this, "BENU-ADMIN", PICType.PIC9, NumericComp.NO_COMP, 40, 1, 1);
-	public final PIC9Short[] grplevel = new PIC9Short[8];
+	/**
+	 * Number of BENU-GRPLEVEL occurrences. COBOL numbers them 1 to GRPLEVEL_OCCURS, while the
+	 * Java array grplevel is indexed 0 to GRPLEVEL_OCCURS - 1.
+	 */
+	public static final int GRPLEVEL_OCCURS = 8;
+	public final PIC9Short[] grplevel = new PIC9Short[GRPLEVEL_OCCURS];
 	public final PICX passwort;
 	public final PICX termin;
 	public final PICX fontGross;
@@ -87,4 +92,18 @@
 		// non-null; the key is built on this record's own benu view.
 		this.pk = new PK(this, 0, benu);
 	}
+	
+	/**
+	 * Returns the BENU-GRPLEVEL entry for a COBOL occurrence number, counted from 1 as in
+	 * BENU-GRPLEVEL(1) to BENU-GRPLEVEL(8), so occurrence n is the slot grplevel[n - 1].
+	 * Occurrence 0, negative numbers and anything above GRPLEVEL_OCCURS are rejected with a
+	 * message in COBOL terms, instead of silently reading a neighbouring slot or failing with a
+	 * bare array index.
+	 */
+	public PIC9Short getGrplevel(final int occurrence) {
+		if (occurrence < 1 || occurrence > GRPLEVEL_OCCURS) {
+			throw new IndexOutOfBoundsException("BENU-GRPLEVEL(" + occurrence + ") is outside 1.." + GRPLEVEL_OCCURS);
+		}
+		return grplevel[occurrence - 1];
+	}
 }
